The visual report always shows the scheme image at its natural size. A large scheme has to be scrolled around to be read, and a small one cannot be enlarged. There is no way to get an overview or a closer look.

The report's toolbar should let the user zoom the image in and out within sensible limits, and return to the original size. The chosen zoom should survive a refresh of the report and reopening the same cached tab. Closing the report should still discard it, so the next time it opens at normal size.

Today setSchemeReportView builds a new SchemeReportImage for the scheme and wraps it straight into an ImageIcon inside a JLabel. That label is placed on the EAST side of a BorderLayout panel, under the toolbar from createTabBar. Since SchemeReportImage is handed to the ImageIcon constructor, it has to be an Image subclass. Whatever pixel size that image has is exactly what appears on screen. For an image of 800 by 600 pixels, the label is 800 by 600, and the JScrollPane only lets the user pan around it. Nothing stores a display scale, so nothing can change it.

I want the report to keep a zoom factor as instance state, starting at 1.0. When the view is built and the factor is not 1.0, the image is scaled by that factor. Scaling happens in setSchemeReportView because refresh already goes through that method. Putting it there means a refresh redraws at the current zoom instead of snapping back. The scaling uses the standard Image.getScaledInstance with SCALE_SMOOTH, and width and height come from getWidth(null) and getHeight(null). If either of those reports a non-positive size, I leave the image unscaled rather than produce a zero-sized icon. I also keep every scaled dimension at least 1 so a tiny scheme at a low zoom cannot vanish. All of this stays inside the existing try, so a RuntimeException from building the image still produces the error label, and the comment saying so stays true.

The alternative the code suggests is to keep one image and scale only the stored icon, which would avoid rebuilding. But refresh already rebuilds from scratch, and the view is re-created anyway. Rebuilding through the same path keeps one code route for what the viewport shows. It also means the toolbar inside the viewport is re-created with its listeners each time, as happens today.

The toolbar gets three buttons: "-", "100%" and "+". Their action commands are zoomOut, zoomReset and zoomIn, and they sit after a separator to the right of close and refresh. I use text labels rather than ResourceFunctions.openImageIcon, because there are no icon resources for zoom that I can rely on. The tooltips are in Italian, like the existing error label. These buttons are wired only to this report as listener, not to the reports tab. The tab listener on close probably closes the tab, and zooming must not do that. They get the same background colour as the other two buttons.

actionPerformed needs care. Right now every command other than "refresh" falls into the else branch and calls removeReportFromMap. Without new branches, pressing a zoom button would evict the report from the cache. I add an explicit branch for the three zoom commands ahead of the else and rewrite the comment, which would otherwise become false. Close still reaches the else branch and still removes the name from the map. So getInstance builds a fresh instance, and therefore a zoom of 1.0, the next time. A cached instance returned by getInstance with isNew false keeps its zoom, which is the behaviour I want.

In the zoom branch, zoomIn multiplies by a step of 1.25 and zoomOut divides by it. The result is clamped between 0.25 and 4.0, and zoomReset sets exactly 1.0. After that the view is rebuilt with setSchemeReportView followed by updateUI, the same pair refresh uses, but without retitling the tab. Retitling assumes a JTabbedPane parent and is not needed for a zoom.

Two examples with the 800 by 600 image. Under the present code every view is 800 by 600, and pressing anything but refresh would remove the report from the map. Under the new code, one press of "+" gives zoom 1.25 and a 1000 by 750 label. One press of "-" from 1.0 gives 0.8 and 640 by 480. Pressing "+" at 4.0 computes 5.0 and clamps back to 4.0, so the image stays at 3200 by 2400. "100%" from any level gives 800 by 600 again. Because 1.25 is exact in binary, zooming in and back out a few times returns to exactly 1.0, and the reset covers any drift beyond that.

A test should check the clamping at both ends and that a zoom command leaves the scheme name in the cache. It should check that close still removes it, and that a refresh after zooming keeps the factor.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -35,6 +36,11 @@
 	private static final long serialVersionUID = 1L;
 	private boolean isNew;
 	private Scheme scheme;
+	private static final double ZOOM_STEP=1.25;
+	private static final double MIN_ZOOM=0.25;
+	private static final double MAX_ZOOM=4.0;
+	// Display scale of the scheme image; kept across refreshes of the same report.
+	private double zoom=1.0;
 	private static Map<String,VisualReport> reports=new HashMap<String,VisualReport>();
 
 	private static VisualReport instance;
@@ -74,7 +80,14 @@
 		port=new JViewport();
 		// The image is built inside the try, so a RuntimeException from SchemeReportImage yields
 		// the error label instead.
-		JLabel label=new JLabel(new ImageIcon(new SchemeReportImage(scheme)));
+		Image image=new SchemeReportImage(scheme);
+		int width=image.getWidth(null);
+		int height=image.getHeight(null);
+		if(zoom!=1.0 && width>0 && height>0){
+			image=image.getScaledInstance(Math.max(1,(int)Math.round(width*zoom)),
+					Math.max(1,(int)Math.round(height*zoom)),Image.SCALE_SMOOTH);
+		}
+		JLabel label=new JLabel(new ImageIcon(image));
 		JPanel p=new JPanel();
 		p.setLayout(new BorderLayout());
 		p.add(createTabBar(),BorderLayout.PAGE_START);
@@ -110,15 +123,34 @@
 		close.setActionCommand("close");
 		close.addActionListener(DefineSchemeTool.getIstance().getReportsTab());
 		close.addActionListener(this);
+		JButton zoomOut=new JButton("-");
+		zoomOut.setActionCommand("zoomOut");
+		zoomOut.setToolTipText("Riduci");
+		zoomOut.addActionListener(this);
+		JButton zoomReset=new JButton("100%");
+		zoomReset.setActionCommand("zoomReset");
+		zoomReset.setToolTipText("Dimensione originale");
+		zoomReset.addActionListener(this);
+		JButton zoomIn=new JButton("+");
+		zoomIn.setActionCommand("zoomIn");
+		zoomIn.setToolTipText("Ingrandisci");
+		zoomIn.addActionListener(this);
 
 		Color bcolor=this.getBackground();
 		refresh.setBackground(bcolor);
 		close.setBackground(bcolor);
+		zoomOut.setBackground(bcolor);
+		zoomReset.setBackground(bcolor);
+		zoomIn.setBackground(bcolor);
 		// Unlike the text report, buttons align to the left.
 		barra.setLayout(new FlowLayout(FlowLayout.LEFT));
 		barra.setFloatable(false);
 		barra.add(close);
 		barra.add(refresh);
+		barra.addSeparator();
+		barra.add(zoomOut);
+		barra.add(zoomReset);
+		barra.add(zoomIn);
 
 		return barra;
 	}
@@ -136,9 +168,15 @@
 
 		if(command.equals("refresh")){
 			this.refresh();
+		}else if(command.equals("zoomIn") || command.equals("zoomOut") || command.equals("zoomReset")){
+			double next=command.equals("zoomIn") ? zoom*ZOOM_STEP
+					: command.equals("zoomOut") ? zoom/ZOOM_STEP : 1.0;
+			zoom=Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, next));
+			setSchemeReportView();
+			updateUI();
 		}else{
-			// Any command but refresh removes the name from the cache, so the next getInstance
-			// rebuilds the image.
+			// Any other command (close) removes the name from the cache, so the next getInstance
+			// rebuilds the image at normal size.
 			this.removeReportFromMap();
 		}
 	}
